When one of the voice bottle animations fails to decode, the manager still counts the whole load as finished. Every later load on that page then completes at once, and the failed animation stays empty until the page is closed and reopened. A later load on the same page should try again for whatever is still missing, without decoding the animations that were already read. Loading must still complete when something cannot be read, and must still complete at once when everything is in place. Opening a page must still decode everything afresh, and closing it must still empty everything.

The manager keeps one boolean for four independent decodes. In load, the done callback counts down from 4, and when it reaches zero it sets loaded to true if the generation still matches. The comment above the counter says success and error count alike. That is right for completing the Single, since a page should not hang on a bad asset, but it is wrong for deciding that nothing is left to do. The flag really means that four callbacks arrived, while the check at the top of load reads it as four animations being present.

Take a first load in which voice_bubble.svga fails and the other three succeed. Today the counter goes from 4 to 0, loaded becomes true, and bubbleDrawable is never written. The second load sees the flag and returns Single.just straight away, so the bubble stays empty however often load is called. Only init or release clears the flag. VoiceMatchActivity calls init, load and release on this manager, and it probably calls load again whenever it fetches more cards, which would be a natural moment to recover.

The smallest fix would be to set the flag only when all four succeed. I don't want that, because one broken asset would then make every later load decode all four again, replacing three good drawables with fresh copies and making the page wait for work it has already done. What I need to remember is which animations were read, so loaded becomes a set of asset names. A name goes in only when its drawable has been stored, and load works out what is missing by removing those names from the full list.

Another tempting option is to keep no record at all and ask whether each config field is null. That would change what init does. Today init clears the flag but leaves the drawables alone, so the next load decodes all four even if the fields are still filled from before. With a null check, init would have no effect and stale drawables would survive into a new page. A separate set keeps the present meaning: init empties it, and the next load starts again from all four.

To pick out a subset, load needs the assets as data instead of four written-out decode calls. I put them in a map from asset name to the assignment that fills the matching VoiceBottleConfig field. The insertion-ordered map keeps the decodes starting in today's order: bottle, bubble, then the two unlimited ones. Release can walk the same map and hand null to each assignment, so the pairing of names and fields lives in one place and an animation cannot be added to loading but forgotten in clearing.

The generation check has to cover both effects of a finished decode. At present guard protects the field write, and a second comparison in done protects the flag. Once names are recorded per animation, the two belong together, so a single store method compares generations, writes the field and then adds the name. If release runs while a decode is pending, generation has moved on, so store returns before doing either. The next page therefore finds an empty set and decodes all four. The done callback is left with only the countdown and onSuccess, so a load that outlives release still completes for its subscriber.

With the new lines, the earlier example goes differently. After the first load the set holds voice_bottle.svga, voice_bottle_unlimited.svga and voice_bubble_unlimited.svga. The second load finds one missing name, starts its counter at 1 and decodes only voice_bubble.svga. If that succeeds, the set holds four names and the third load returns Single.just. If all four succeed the first time, the second load already finds nothing missing and emits at once, as it does today.

Marking names one by one also affects overlapping loads. A second call made while the first is still running decodes only what has not been stored by then, where today it decodes all four. That is safe, because a name is added only after its field is written, so anything skipped is already in place. The missing list is fixed when load is called, at the same point where the generation is captured. The existing code counts with an AtomicInteger and keeps generation volatile, so I use a concurrent set and don't rely on all callbacks arriving on one thread.

There is a cost: an asset that can never be read is tried again on every load, and that load waits for its callback instead of emitting immediately. I accept this, since it is a single decode and it is the only way a passing failure can heal within a page. The class comment should say so, and the header comment about the loaded flag has to change because it would no longer be true.

Tests should pin down a few things. After one failure, the next load should request exactly the failed asset and leave the other three drawables as the same instances. After four successes, another load should request nothing. Init followed by load should request all four even with the fields filled. A decode that finishes after release should leave its field null, and the load after that should again request all four. In each case the Single should emit exactly once.

@@ -2,8 +2,9 @@
  * Decodes four SVGA assets in parallel into the shared VoiceBottleConfig singleton and completes a
  * Single once each of the four has either succeeded or failed. A generation counter ties each load
  * to the release that ends it: release bumps it and clears the drawables, so a decode finishing
- * after release neither writes a drawable nor marks the manager loaded. The loaded flag makes
- * later load calls emit at once until init or release resets it.
+ * after release neither writes a drawable nor marks its asset loaded. The set of loaded assets
+ * makes later load calls decode only what is still missing, and emit at once when nothing is,
+ * until init or release empties it.
  */
 package voicebottle;
 
@@ -14,7 +15,14 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Single;
@@ -22,11 +30,23 @@
 /**
  * Loads the voice bottle cards' animations into VoiceBottleConfig once per voice match page: init
  * when the page opens, load before its cards are fetched, release when it closes. An animation
- * that can't be read stays empty; load still completes.
+ * that can't be read stays empty and load still completes; the next load on the page tries that
+ * animation again.
  */
 public class VoiceBottleManager {
+    // Every animation by asset name, with the assignment that fills its config field.
+    private static final Map<String, BiConsumer<VoiceBottleConfig, Drawable>> ANIMATIONS = new LinkedHashMap<>();
+
+    static {
+        ANIMATIONS.put("voice_bottle.svga", (config, d) -> config.bottleDrawable = d);
+        ANIMATIONS.put("voice_bubble.svga", (config, d) -> config.bubbleDrawable = d);
+        ANIMATIONS.put("voice_bottle_unlimited.svga", (config, d) -> config.bottleUnlimitedDrawable = d);
+        ANIMATIONS.put("voice_bubble_unlimited.svga", (config, d) -> config.bubbleUnlimitedDrawable = d);
+    }
+
     private static final VoiceBottleManager INSTANCE = new VoiceBottleManager();
-    private boolean loaded;
+    // Asset names read since the last init or release; a failed one is never in here.
+    private final Set<String> loaded = ConcurrentHashMap.newKeySet();
     private volatile int generation;
 
     public static VoiceBottleManager getInstance() {
@@ -34,13 +54,14 @@
     }
 
     public void init() {
-        loaded = false;
+        loaded.clear();
     }
 
     public Single<String> load(Context context) {
-        // Already loaded: emits at once without decoding again.
-        if (loaded) return Single.just("");
-        VoiceBottleConfig config = VoiceBottleConfig.getInstance();
+        List<String> missing = new ArrayList<>(ANIMATIONS.keySet());
+        missing.removeAll(loaded);
+        // All loaded: emits at once without decoding again.
+        if (missing.isEmpty()) return Single.just("");
         // Captured when load is called, not on subscription, so a release between the two makes
         // this load's results be dropped.
         int gen = generation;
@@ -48,26 +69,23 @@
             SVGAParser parser = new SVGAParser(context);
             // One count per asset; the last callback, success or error alike, completes the
             // Single.
-            AtomicInteger left = new AtomicInteger(4);
+            AtomicInteger left = new AtomicInteger(missing.size());
             Runnable done = () -> {
-                if (left.decrementAndGet() == 0) {
-                    // Only a load of the current generation marks loaded, so one that outlives
-                    // release doesn't stop the next page from loading.
-                    if (gen == generation) loaded = true;
-                    emitter.onSuccess("");
-                }
+                if (left.decrementAndGet() == 0) emitter.onSuccess("");
             };
-            decode(parser, "voice_bottle.svga", guard(gen, d -> config.bottleDrawable = d), done);
-            decode(parser, "voice_bubble.svga", guard(gen, d -> config.bubbleDrawable = d), done);
-            decode(parser, "voice_bottle_unlimited.svga", guard(gen, d -> config.bottleUnlimitedDrawable = d), done);
-            decode(parser, "voice_bubble_unlimited.svga", guard(gen, d -> config.bubbleUnlimitedDrawable = d), done);
+            for (String asset : missing) {
+                decode(parser, asset, d -> store(gen, asset, d), done);
+            }
         });
     }
 
-    private Consumer<Drawable> guard(int gen, Consumer<Drawable> target) {
-        return d -> {
-            if (gen == generation) target.accept(d);
-        };
+    private void store(int gen, String asset, Drawable d) {
+        // Only a load of the current generation stores and marks loaded, so one that outlives
+        // release doesn't stop the next page from loading.
+        if (gen != generation) return;
+        ANIMATIONS.get(asset).accept(VoiceBottleConfig.getInstance(), d);
+        // Marked after the write, so a load that skips this asset finds its drawable in place.
+        loaded.add(asset);
     }
 
     private static void decode(SVGAParser parser, String asset, Consumer<Drawable> target, Runnable done) {
@@ -88,10 +106,9 @@
     public void release() {
         generation++;
         VoiceBottleConfig config = VoiceBottleConfig.getInstance();
-        config.bottleDrawable = null;
-        config.bubbleDrawable = null;
-        config.bottleUnlimitedDrawable = null;
-        config.bubbleUnlimitedDrawable = null;
-        loaded = false;
+        for (BiConsumer<VoiceBottleConfig, Drawable> target : ANIMATIONS.values()) {
+            target.accept(config, null);
+        }
+        loaded.clear();
     }
 }
